A headset event promises an empty name when the name of the headset is not known, but a name made up only of white space counts as known today. Clients then get a blank label from `getHeadsetName()`, and the readable string of the event begins with a stray gap and comma. Names with padding or a line break at either end are also passed on as they came. A blank name should count as not known, and any other name should be reported without the white space or control characters around it. Text inside a name, and null names, should behave as now.

The contract of this event is simple: `getHeadsetName()` gives the name, or the empty string when the name is not known. The constructor is where that is decided, and it tests for one thing only. The assignment is `(headset != null) ? headset : ""`, so null is the sole form of "not known" that it recognises. Every other string goes into `mHeadsetName` exactly as it came, including one that holds nothing but spaces.

That matters because the name is not text that this SDK writes. `AudioBroadcastReceiver` builds the event with a `name` value, and that value probably comes from the platform's headset broadcast, where the device supplies it. I can't assume that a device without a proper name sends null or an empty string. A single space, or a name with a line break at the end, is a plausible value, and the event class is the last point where it can be made to fit the documented meaning.

Take a name of one space. Under the present lines the null test passes, the field holds `" "`, and the getter returns `" "`. A client that checks for the empty string to decide whether to show a fallback label concludes that the name is known and shows a blank one. In `toString()` the test `!TextUtils.isEmpty(mHeadsetName)` is true for that value as well, so the text starts with `SDKAudioHeadsetEvent( , ` before the status. With the new lines the field holds `""`, the getter returns `""`, and the name prefix is skipped.

The second case is a real name with padding, for example `"Headset\n"`. Today the getter hands back the line break too, so a comparison with `"Headset"` fails, and the readable string breaks over two lines before its first comma. Afterwards the field holds `"Headset"`, the comparison succeeds and the prefix reads `Headset, ` on one line. It is the same weakness as the blank name, since in both cases the characters at the ends carry no information, so one rule should cover both.

I want to fix this in the constructor and not in the readers. The field is final, and both the getter and `toString()` read it. If each reader cleaned the name for itself, the rule would exist twice and could drift apart, and the field would still hold a value that contradicts its own comment. Cleaning once on the way in means that the existing empty test in `toString()` gives the right answer without any change to the condition. Only the comment above it needs to say that a blank name has already become empty by then.

Cleaning in the receiver is the other option, but I don't favour it. The constructor is public, so any code can create the event with whatever name it has, and the promise about the empty string is made here. Keeping the rule next to the promise makes it hold for every source of the event, and the constructor call keeps its four arguments in the same order.

The obvious tool is `String.trim()`, and it would handle both of my examples. It only drops characters up to U+0020, however, so a name consisting of a no-break space, U+00A0, would still pass as known and still look blank on a screen. `Character.isWhitespace` alone does not help there either, because it deliberately excludes the no-break spaces. I therefore combine it with `Character.isSpaceChar`, which includes them, and with `Character.isISOControl`, which takes in stray control characters such as a NUL at the end of a device string. Two short loops that move inwards from the ends are enough, and everything they use is in the standard library.

The loops have to be safe at their limits. For an empty name both indices are 0 and neither loop runs, so the result is empty. For a name of blanks only, the first loop moves `start` up to `end`, the second stops at once because `end > start` is false, and `substring` gets two equal indices, which yields the empty string. A name with nothing to drop comes back with the same content. Null never reaches the helper, because the present null test stays in front of it.

I deliberately leave the inside of a name alone. Two spaces between words may be how the device spells it, and a client may match on that spelling. Collapsing them would alter names that are plainly known, which goes beyond the gap between the code and its contract. So `"  My  Headset "` becomes `"My  Headset"`, with the inner pair of spaces intact.

There is a visible change for callers, and it should be stated plainly: a client that today receives a padded or blank name will receive the trimmed or empty one. That is the point of the work, and the getter's description already prepares clients for an empty result. The constructor and getter signatures stay as they are, and so does the field's type and name, so the shape of a serialised event does not move. `AudioAPI` bases its device status on `isConnected()` and `hasMicrophone()`, and neither depends on the name. Whether it also reads the name somewhere still has to be checked, but a cleaner name should do no harm there.

The comments need the same care as the code. The field comment, the constructor parameter and the getter all describe "not known" in terms that leave out blank names, so each should state the new rule. The description of `toString()` does not mention the headset name at all, although the name is put first whenever it is not empty. Since this work affects when that prefix appears, I will describe it there too.

Tests should pin the getter for null, `""`, `" "`, `"\t\n"` and `"\u00A0"`, all of which should give the empty string, then `"Headset\n"` giving `"Headset"`, and a name with inner spaces keeping them. For `toString()`, one blank name should show that nothing stands between the opening bracket and the status, and one padded name should show a clean prefix. The getter cases rest on plain Java only, whereas the `toString()` cases go through `TextUtils` and so need an environment where that Android class really works.

@@ -17,7 +17,10 @@
 	/** The connection state of the headset, {@code true} means connected. */
 	private final boolean mbState;
 
-	/** The headset name, or empty if it cannot be determined. */
+	/**
+	 * The headset name without the white space around it, or empty if it cannot
+	 * be determined.  A blank name is held as the empty string.
+	 */
 	private final String mHeadsetName;
 
 	/** Determines if the headset device includes a microphone or not. */
@@ -29,14 +32,17 @@
 	 * @param source The source object generating the event.
 	 * @param connected Whether the headset is connected or disconnected.
 	 * @param headset The name value of the headset, or {@code null} if not known.
+	 *                White space and control characters around the name are dropped,
+	 *                and a name which holds nothing else counts as not known.
 	 * @param hasMicrophone Indicates whether the headset has a microphone.
 	 */
 	public SDKAudioHeadsetEvent(Object source, boolean connected, String headset, boolean hasMicrophone) {
 		super(source);
 
 		mbState = connected;
-		// A null name is stored as the empty string, so getHeadsetName never returns null.
-		mHeadsetName = (headset != null) ? headset : "";
+		// A null or blank name is stored as the empty string, so getHeadsetName never returns null
+		// and a name which is not empty always has at least one character that is not blank.
+		mHeadsetName = (headset != null) ? stripBlanks(headset) : "";
 		mbHasMicrophone = hasMicrophone;
 	}
 
@@ -53,7 +59,9 @@
 
 	/**
 	 * Retrieves the headset name, if known.  If the name of the headset is not
-	 * known, then an empty string is returned.
+	 * known, then an empty string is returned.  A name which was supplied as
+	 * white space only counts as not known.  Any other name is returned without
+	 * the white space around it, while the text inside it is left as supplied.
 	 *
 	 * @return The name of the headset, or the empty string if not known.
 	 */
@@ -78,7 +86,8 @@
 	 * object and the information which it holds.  If the event is a disconnect
 	 * event, then the return value will indicate the disconnection.  For a
 	 * connect event: the return value will contain connection status along
-	 * with whether the headset has a microphone.
+	 * with whether the headset has a microphone.  In both cases the headset
+	 * name comes first, unless it is not known.
 	 *
 	 * @return The human readable string representation of the event.
 	 */
@@ -89,7 +98,8 @@
 		buff.append("SDKAudioHeadsetEvent(");
 
 		// The null check cannot be reached, because the constructor never stores null; only the
-		// empty test decides whether the name prefix is printed.
+		// empty test decides whether the name prefix is printed.  A blank name was already turned
+		// into the empty string by the constructor, so it prints no prefix either.
 		if (mHeadsetName != null && !TextUtils.isEmpty(mHeadsetName))
 			buff.append(mHeadsetName).append(", ");
 
@@ -102,4 +112,35 @@
 
 		return buff.toString();
 	}
+
+	/**
+	 * Removes the blank characters from both ends of a headset name.  Blank
+	 * characters between other characters are kept.
+	 *
+	 * @param name The headset name as supplied, not {@code null}.
+	 * @return The name without blanks around it, empty if it was all blank.
+	 */
+	private static String stripBlanks(String name) {
+		int start = 0;
+		int end = name.length();
+
+		while (start < end && isBlank(name.charAt(start)))
+			start++;
+
+		while (end > start && isBlank(name.charAt(end - 1)))
+			end--;
+
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Determines if a character shows nothing when it is part of a name.
+	 *
+	 * @param ch The character to test.
+	 * @return {@code true} for white space and control characters.
+	 */
+	private static boolean isBlank(char ch) {
+		// isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch);
+	}
 }
